The circle screen always opens on the notice tab, so a caller that wants to send the user straight to the dates or events list can only open the screen and leave them to swipe. Callers should be able to choose which of the three tabs is shown first when they build the fragment. Building it without saying anything must still open the notice tab, as it does today. A tab number outside the three tabs should fall back to the notice tab. The publish button must already be hidden if the screen opens on the events tab.

Today `initView` builds the three tabs in a fixed order: notices, dates, events. It attaches them to the pager and ends with `mActionBarTabs.setCuCurrentItem(0)`. The starting page is hard-coded. The builder the fragment is created through carries no information about where to start. Anyone who wants to land on the date list has to rely on the user swiping.

The natural home for a choice made at creation time is a fragment argument. The class already uses AndroidAnnotations for views, clicks and resources, and `CircleFragment_.builder()` is how the fragment is made. An `@FragmentArg int startTab` field fits that style. The generated builder then gains a `startTab(int)` setter, and the value survives fragment recreation because it lives in the arguments bundle. I considered a public setter called after construction, but it would be lost when the system recreates the fragment. It would also race with `@AfterViews`, so the argument is the better fit.

The default matters for existing callers. A plain `CircleFragment_.builder().build()` sets no argument, so the field keeps its Java default of 0. That selects the notice tab, the same result as today. The existing test that shows the fragment built that way keeps working unchanged.

The value has to be validated, because it is just an int. I clamp it against `mTabs.size()`: anything below 0 or at or above the tab count falls back to 0. With three tabs, `startTab` of 2 opens events. A value of 5 or -1 opens notices rather than handing an invalid index to the tab strip.

The subtler part is the publish button. Its visibility is only changed in `onPageSelected`, where index 2 hides it and any other index shows it. Today that is harmless, because the screen always starts on index 0 and the button starts visible. Once the screen can start on the events tab, I cannot count on `onPageSelected` firing for the initial selection. A ViewPager typically does not report the page it is already on, and `setCuCurrentItem` probably goes through the pager. The button would then stay visible on the events tab. That breaks the assumption written in `myClick`: any tab other than 1 publishes a notice with request code 42 because tab 2 never shows the button. To keep that assumption true, I move the show/hide rule into one private helper, `updatePublishButton(int position)`. `onPageSelected` and the end of `initView` both call it, with the chosen starting tab in the latter case. Keeping a single copy of the "index 2 hides it" rule avoids the two call sites drifting apart.

I deliberately do not call the `dismissWindow` methods during setup. At that point the child fragments have just been built and are probably not attached. There is also nothing open to dismiss yet. Those calls stay where they are in `onPageSelected`. I also update the comment there, since the hiding rule now lives in the helper. I extend the tab-order comment in `initView` to say that `startTab` also depends on that order.

Two examples. With no argument, today the pager is put on 0 and the button stays visible. Under the new lines, `startTab` is 0, `firstTab` is 0, the helper shows the button, and the result is identical. With `startTab(2)`, today there is no way to express it at all. Under the new lines, `firstTab` is 2, the tab strip is asked for item 2, and the helper hides the publish button straight away. Swiping back to index 1 then shows it again through `onPageSelected`, as before.

A test should build the fragment with `startTab(1)` and check that the pager's current item is 1 and the button is shown. It should build with `startTab(2)` and check that the current item is 2 and the right container is hidden. With an out-of-range value such as 7, it should check that the notice tab, index 0, is selected. The existing default-built case should still land on 0.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
@@ -47,6 +48,13 @@
 	ActionBar mActionBar;
 	@StringArrayRes(R.array.circleTabs)
 	String[] circleTabs;
+
+	/**
+	 * Tab shown first: 0 notices, 1 dates, 2 events. Values outside the tabs fall back to the
+	 * notice tab, so callers that pass nothing still open on notices.
+	 */
+	@FragmentArg
+	int startTab;
 
 	private FragmentActivity mContext;
 	private SimpeViewPaperAdaper mAdapter;
@@ -108,8 +116,8 @@
 
 	private void initView() {
 		mTabs = new ArrayList<Fragment>();
-		// This tab order sets the indexes used in myClick and onPageSelected, and it must match
-		// the order of the circleTabs titles.
+		// This tab order sets the indexes used in myClick, onPageSelected and startTab, and it
+		// must match the order of the circleTabs titles.
 		mTabs.add(NoticeListFragment_.builder().build());
 		mTabs.add(DateListFragment_.builder().build());
 		mTabs.add(EventListFragment_.builder().build());
@@ -119,7 +127,11 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mActionBarTabs.setViewPager(mViewPager);
 		mActionBarTabs.setOnPageChangeListener(this);
-		mActionBarTabs.setCuCurrentItem(0);
+		int firstTab = (startTab >= 0 && startTab < mTabs.size()) ? startTab : 0;
+		mActionBarTabs.setCuCurrentItem(firstTab);
+		// Selecting the first page may not report onPageSelected, so the publish button has to
+		// match the starting tab here as well.
+		updatePublishButton(firstTab);
 	}
 
 	@Override
@@ -148,15 +160,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The publish button is hidden only on the events tab, index 2. Whichever page is
-		// selected, the windows on the notice and date tabs are then dismissed.
-		if(arg0==2){
-			mActionBar.setRightContainerShow(false);
-		}else{
-			mActionBar.setRightContainerShow(true);
-		}
+		// The publish button follows the selected tab. Whichever page is selected, the windows
+		// on the notice and date tabs are then dismissed.
+		updatePublishButton(arg0);
 		((DateListFragment)mTabs.get(1)).dismissWindow();
 		((NoticeListFragment)mTabs.get(0)).dismissWindow();
+	}
+
+	/**
+	 * The publish button is hidden only on the events tab, index 2.
+	 */
+	private void updatePublishButton(int position) {
+		mActionBar.setRightContainerShow(position != 2);
 	}
 
 	@Override
